Every time the drawer list fades out and back in (for example after a theme or background change), the list jumps back to the top. The fade-out listener builds a brand-new adapter and hands it to the drawer list, and that resets the scroll position. If the user had scrolled far down, their place is lost at every refresh. The list should come back showing the same row at the same offset. If the rebuilt list is now shorter than that position, it should land on its last row instead of the top.

When the fade-out ends, `onAnimationEnd` hides the list and clears the tags on the attached rows. It then recomputes `isLightBackground`, creates a new `MainListAdapter` and passes it to `parent.drawerList.setAdapter`. Finally it starts a `LoadTask` and fades the list back in from alpha 0 to 1 over 500 ms. Nothing in this sequence records where the user was scrolled. A ListView that receives a new adapter resets its list state and lays out from the first row, so the list that fades back in always starts at position 0. For a drawer that can hold many rows, the refresh becomes a jarring jump rather than a smooth restyle.

The cause is clear: the scroll state lives only in the ListView, and `setAdapter` throws it away. The fix is to capture that state before the rebuild and restore it right after `setAdapter`. Capture means the first visible position plus the pixel offset of that row's top edge. I take both from `parent.drawerList`, because that is the view whose adapter is replaced. It is probably the same object as `listView`, but the adapter call names `drawerList` explicitly, so using it keeps the save and the restore tied to the view that actually loses its state.

The code suggests another approach: keep the existing adapter and only refresh it, so nothing needs restoring. But the adapter is built with `themeHelper`, translucent mode and the light-background flag as constructor arguments. The whole point of this listener is to rebuild it with the newly computed flag, so reusing it is not an option. Parcelling the list's instance state with `onSaveInstanceState`/`onRestoreInstanceState` would also work. That carries more state than needed, though, and it is less obvious what happens when the new adapter has a different row count. An explicit position and offset is easier to clamp.

For the offset I store `getChildAt(0).getTop() - getPaddingTop()`. `setSelectionFromTop` measures its `y` argument from inside the list's top padding, so subtracting the padding makes the restored row sit exactly where it was. If the list has no attached children when the fade-out ends (empty or not yet laid out), I leave the saved position at `ListView.INVALID_POSITION`, and the restore does nothing. That is the same behaviour as today.

On restore I read `drawerList.getCount()`, which reflects the new adapter immediately after `setAdapter`. If the count is zero there is nothing to scroll to. If the saved position is at or beyond the count, I call `setSelection(count - 1)`, so the list scrolls to its end rather than snapping to the top. Otherwise I call `setSelectionFromTop(savedPosition, savedTop)`. After a restore the saved position is reset to `INVALID_POSITION`, so a stale value cannot be applied twice. The restore sits inside the existing `try`, directly after `setAdapter`. If anything before that line throws, the old adapter is still attached and its scroll position was never disturbed, so skipping the restore is correct. The next fade-out calls the remember step again, which starts by resetting both fields.

A worked example: suppose the first visible row is position 12, its top is at -40 px, and the list has no top padding. Today the rebuilt list shows row 0 at the top. With the change, `setSelectionFromTop(12, -40)` brings back row 12, partly scrolled off by 40 px as before. If the rebuilt adapter has only 8 rows, the position 12 cannot be honoured, and `setSelection(7)` leaves the list scrolled to its last row.

One side effect to keep in mind: outside touch mode, `setSelection`/`setSelectionFromTop` also mark the row as selected. A drawer driven by touch is in touch mode almost always, and there these calls only scroll. The fade-in animation, the `AnimationEndListener` with mode 2 that later makes the list visible, the background handling and the `LoadTask` start all stay as they are. The public `parent` and `listView` fields that other classes read are unchanged, and the new state is private.

A test should scroll a populated drawer list, trigger the listener's `onAnimationEnd`, and then assert three things. First, `getFirstVisiblePosition` matches the value before the call. Second, a shorter replacement adapter leaves the last row visible. Third, an empty list produces no exception and stays at position 0.

@@ -19,6 +19,10 @@
 public final class ListFadeInListener implements Animation.AnimationListener {
     public final NowPlayingBaseActivity parent;
     public final ListView listView;
+    /** First visible row of the drawer list when the fade-out ended, restored after the rebuild. */
+    private int savedPosition = ListView.INVALID_POSITION;
+    /** Offset of that row's top edge from the top padding of the list, in pixels. */
+    private int savedTop;
 
     public ListFadeInListener(NowPlayingBaseActivity mainActivityBase, ListView listView) {
         this.parent = mainActivityBase;
@@ -28,6 +32,8 @@
     @Override public void onAnimationStart(Animation animation) { }
     @Override public void onAnimationEnd(Animation animation) {
         ListView listView = this.listView;
+        // setAdapter below resets the scroll position, so remember where the user was first.
+        rememberScrollPosition(parent.drawerList);
         listView.setVisibility(View.INVISIBLE);
         try {
             int i = 0;
@@ -48,6 +54,8 @@
 
             parent.listAdapter = new MainListAdapter(parent, parent.themeHelper, parent.isTranslucentMode(), parent.isLightBackground);
             parent.drawerList.setAdapter(parent.listAdapter);
+            // Bring the user back to the row they were looking at before the rebuild.
+            restoreScrollPosition(parent.drawerList);
             // The running task is stored on the parent as colorLoadTask and is run on
             // BPUtils.backgroundExecutor rather than the default serial executor.
             parent.colorLoadTask = new LoadTask(4, parent, false).executeOnExecutor(BPUtils.backgroundExecutor, new Void[]{null});
@@ -68,4 +76,34 @@
     }
 
     @Override public void onAnimationRepeat(Animation animation) { }
+
+    private void rememberScrollPosition(ListView list) {
+        savedPosition = ListView.INVALID_POSITION;
+        savedTop = 0;
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        if (first != null) {
+            // setSelectionFromTop measures from inside the top padding.
+            savedTop = first.getTop() - list.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition(ListView list) {
+        if (savedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = list.getCount();
+        if (count > 0) {
+            if (savedPosition >= count) {
+                // The new adapter has fewer rows; scroll to its last row instead of the top.
+                list.setSelection(count - 1);
+            } else {
+                list.setSelectionFromTop(savedPosition, savedTop);
+            }
+        }
+        savedPosition = ListView.INVALID_POSITION;
+    }
 }
